Timestamp labels on the latency and throughput graphs always show a month and day above a 12-hour time. A screen cannot ask for a 24-hour clock. On a graph that covers a long period, it cannot show the year instead of the time of day.

Let the code that sets up a graph choose between these three forms. Graphs that make no choice should keep the day and 12-hour time. Each label must still be two halves joined by ';'. The halves must also be complete in locales whose short month name is not three letters, where a character is lost today.

The wording of a timestamp label is decided entirely inside getFormattedDate. It formats the whole moment with the single pattern "MMM dd h:mm a", cuts the text at fixed offsets, and joins the pieces with ';'. Nothing passed to a constructor reaches that pattern, so a screen has no way to influence it. The constructors take the labels and a type, and the type describes what the list holds, not how a moment should be written.

The fixed offsets are the second half of the problem. The first piece is substring(0,6) and the second is substring(7), which skips the character at index 6 on the assumption that it is the space after the day. That only holds when the short month name has exactly three letters. With a four-letter month such as French "mars", index 6 is the second digit of the day, and that digit disappears from the label.

These two points belong together. If I only made the pattern selectable, every new pattern would have to respect the same offsets, and a locale with longer month names would spoil the new forms just as it spoils the present one. So the choice should describe the two halves separately, and the cutting should go away.

I am adding a nested enum, TimestampLayout, whose entries each carry a firstPattern and a secondPattern. DAY_AND_TIME holds "MMM dd" and "h:mm a", which are the two parts of the present pattern. DAY_AND_TIME_24H keeps the day and uses "HH:mm" for the second half. DAY_AND_YEAR puts "yyyy" under the day, for graphs where the hour says little. getFormattedDate then formats the same Date once per pattern and joins the results with ';'.

A Boolean for the 24-hour clock would be smaller, but it has no room for the year form, and a second Boolean would allow a combination that means nothing. Free pattern strings from the caller would be more flexible, but then a caller could pass a pattern containing a quoted ';' or an invalid letter. The label format relies on there being exactly one separator, since the file's own description says CustomXAxisRenderr splits on it. A closed set of layouts keeps that under this class's control.

I also considered adding new graphType values for the new forms. That would mix two questions, because graphType already says whether the list holds plain labels, UTC date strings or epoch-millisecond strings. A spike graph and a throughput graph should both be able to use a 24-hour clock, so the layout needs to be independent of the type. With type 0 the entries are plain labels, so a layout has nothing to act on there, and the comment on the new field says so.

The choice comes in through an additional constructor that takes the list, the type and a layout, and delegates to the existing list constructor. The site spike, jitter and series screens call the two-argument form, and that signature stays as it is, so they compile unchanged and get DAY_AND_TIME from the field's initial value. I prefer a separate constructor to a default argument because the existing two-argument constructor then remains a real one, including for any Java code that may call it. The HashMap constructor gets no layout variant, because it supplies no list of timestamps to format.

Take an entry that falls on 5 March 2024 at 3:07 PM in the device's zone, with an English locale. The present code formats "Mar 05 3:07 PM", and the cuts give "Mar 05" and "3:07 PM", so the label is "Mar 05;3:07 PM". The new code formats "Mar 05" and "3:07 PM" directly and returns the same text. With DAY_AND_TIME_24H the same entry gives "Mar 05;15:07", and with DAY_AND_YEAR it gives "Mar 05;2024".

Now take the same moment in a locale that writes the month as "mars" and the afternoon marker as "PM". The full text is "mars 05 3:07 PM". The present cuts give "mars 0" and " 3:07 PM", so the reader sees day 0 and the time has a stray leading space. The new code returns "mars 05;3:07 PM". This is the one difference an existing screen can notice without asking for a layout, and the request calls for it.

The time zone and locale remain the device defaults, because each SimpleDateFormat is still built from a pattern alone at the time of the call. The cost is two formatters per label instead of one. An axis usually draws only a handful of labels, so I accept that, and holding formatters in fields would raise the question of what happens when the device's zone or locale changes while a graph is open.

A test should fix the default locale and time zone, then check the exact text of all three layouts for one afternoon moment, so that 12-hour and 24-hour output differ. It should check that the two-argument constructor gives the same label as DAY_AND_TIME. A further case should use a locale with a four-letter month and assert that both digits of the day survive and that the label contains exactly one ';'. Finally, a list of plain labels with type 0 and a non-default layout should come back untouched.

@@ -3,7 +3,8 @@
  * value is truncated or rounded to an index into a list of strings given to the constructor. The
  * chosen entry is then either returned as it is or read as a timestamp and formatted. Timestamp
  * labels come out as two halves joined by ';', which CustomXAxisRenderr splits into two drawn
- * lines, and graphType picks the path each call takes.
+ * lines, and graphType picks the path each call takes. What the two halves show is set by a
+ * TimestampLayout: the day and a 12-hour time, unless the caller asks for another one.
  */
 package com.syralio.po3.business.features.sdwan.view.graph
 
@@ -17,6 +18,21 @@
 import kotlin.math.roundToInt
 
 class ClaimsXAxisValueFormatter : ValueFormatter {
+    /**
+     * What a timestamp label shows. Each half has its own SimpleDateFormat pattern, and no pattern
+     * may produce a ';', because that character separates the halves.
+     */
+    enum class TimestampLayout(val firstPattern: String, val secondPattern: String) {
+        /** "Mar 05" and "3:07 PM" */
+        DAY_AND_TIME("MMM dd", "h:mm a"),
+
+        /** "Mar 05" and "15:07" */
+        DAY_AND_TIME_24H("MMM dd", "HH:mm"),
+
+        /** "Mar 05" and "2024", for graphs that cover a long period */
+        DAY_AND_YEAR("MMM dd", "yyyy")
+    }
+
     private var mDateXAxisLabels : HashMap<Long, Int>?=null
     private var mDateList: List<String>? = null
     /**
@@ -24,10 +40,23 @@
      * any other value it holds epoch-millisecond strings.
      */
     private var graphType: Int = 0
+    /**
+     * Applies to timestamp entries only; the plain labels of graphType 0 are not affected by it.
+     */
+    private var timestampLayout: TimestampLayout = TimestampLayout.DAY_AND_TIME
     constructor() : super()
     constructor(datesList: List<String>?, type: Int) : super() {
         mDateList = datesList
         this.graphType = type
+    }
+    /**
+     * Same as the constructor above, but with a chosen layout for the timestamp labels.
+     * @param datesList the entries, in the form that type calls for
+     * @param type      the graph type
+     * @param layout    what the two halves of a timestamp label show
+     */
+    constructor(datesList: List<String>?, type: Int, layout: TimestampLayout) : this(datesList, type) {
+        this.timestampLayout = layout
     }
     constructor(dateXAxisLabels: HashMap<Long, Int>, type: Int) : super() {
         mDateXAxisLabels = dateXAxisLabels
@@ -89,14 +118,14 @@
     }
 
     /**
-     * Uses the default time zone and locale and splits after the day, so "Mar 05 3:07 PM" becomes
-     * "Mar 05;3:07 PM"; offsets 6 and 7 rely on a three-letter month.
+     * Uses the default time zone and locale and joins the two halves of the layout with ';', so
+     * DAY_AND_TIME gives "Mar 05;3:07 PM". The halves are formatted separately, so the short month
+     * name may have any length.
      */
     private fun getFormattedDate(dateMillis: Long): String {
-        val simpleDateFormat = SimpleDateFormat("MMM dd h:mm a")
-        val dateString = simpleDateFormat.format(Date(dateMillis))
-        val firstString:String? = dateString.substring(0,6)
-        val secondString = dateString.substring(7)
-        return "$firstString"+";"+ "$secondString"
+        val date = Date(dateMillis)
+        val firstString = SimpleDateFormat(timestampLayout.firstPattern).format(date)
+        val secondString = SimpleDateFormat(timestampLayout.secondPattern).format(date)
+        return "$firstString;$secondString"
     }
 }
